The answer to a login request is acted on from the background thread that fetched it: the account is recorded, the remember-password state is stored and the next screen is opened from there. Nor does anything check that the answer is still wanted. Pressing login twice can enter the app twice, and a late answer still applies after the user has skipped login or already entered. Answers should be handled on the UI thread, and only for the latest login. An outdated one should record no account, store no name, show no message and open nothing.

The trouble sits in the Runnable that login starts. It calls checkAuth, which is the one thing that belongs on a background thread, and then carries straight on: it assigns systemUseBin and UserName, calls saveName, calls destory and finally calls view.loginOk(). All of that happens on the worker.

Three of those calls concern the screen. destory stores the state of the checkbox, as the header comment says, so it has to ask the view for it, and saveName asks the view for the same state. view.loginOk() leaves the login screen. Android expects views to be used from the thread that created them. Breaking that rule does not fail every time, which makes it worse: the code can look healthy on one device and throw or misread a widget on another.

The second half of the problem is that the Runnable has no idea whether its answer still matters. Nothing in login notes that a request is already running, so every press that passes the checks starts another thread. Nothing in toskipLogin tells a running request that the user has gone on without it. Both gaps end in the same place, an unconditional view.loginOk() whenever a reply with a firstname key turns up.

Take two quick presses with valid input, where both replies carry a firstname. Today each thread runs the success branch in full, so view.loginOk() is called twice. Now take one press followed by a skip, with the reply arriving afterwards. Today toskipLogin calls view.loginOk1(), and a moment later the worker sets systemUseBin, saves the name and calls view.loginOk() on top of the choice the user just made.

I want the worker to do the request and nothing else. It gets its inputs as finals, calls checkAuth, and posts a small Runnable through h that calls a private handleReply. The handler h belongs to the service, and LoginActivity creates the service, so posted work should run on the UI thread. That settles the threading for the account fields, the saved name and the move to the next screen together.

I considered adding another numeric message code and a case for it in the handler. The existing codes are small public integers, and h is also handed to ServerHelp.sendError, which probably posts codes of its own. A fresh number could clash with one of those, and I would need a holder object to carry the user, the name, the password and the map. Posting a Runnable avoids both, and the existing codes keep their meaning.

For outdated answers I use a counter, currentAttempt, touched only on the UI thread. Starting a login increments it and keeps the result in a final local; handleReply returns at once if that number no longer equals the counter. In the double press example the attempts are 1 and 2. The reply to 1 finds the counter at 2 and is dropped, and the reply to 2 matches and enters the app, once. If the replies come back in the other order, the reply to 2 enters and moves the counter to 3, so the reply to 1 is dropped just the same.

The obvious alternative is a flag that ignores presses while a request is running. I prefer the counter because a user who notices a typing mistake and presses again means the second set of values. With a flag the corrected press would be swallowed and the user would get the answer for the wrong one. The increment also comes after the input and connectivity checks, so a press that only earns a toast does not cancel a request already on its way.

Skipping and entering both move the counter on through a helper, dropPendingLogin. In the skip example the request has number 1, the skip takes the counter to 2, and the late reply is ignored before it reaches any assignment. loginOk needs the same treatment because LoginActivity calls it directly too, and a login reply landing after that should not replace the user who is already in. The success branch of handleReply can then simply call loginOk(), which runs destory and view.loginOk() in the order the worker used.

The branches themselves should keep their results. A null map still saves the name and sends ShowStr. A firstname key still means success, with names, password and UserName set before saveName. A faultcode key still records the user and saves the name before handing the map to ServerHelp.sendError. A map with neither key still does nothing; whether that silence is right is a separate question. Since the two recording branches set the same four things, I put those in setCurrentUser, and the success branch adds the password as it does now.

One consequence deserves a check: ServerHelp.sendError now runs on the UI thread. It receives the finished map and a handler, so it probably just turns the fault into a message for the Fail case and returns. If it turned out to block or go to the network, that one call would have to move back to a worker. Keeping it beside the assignments has a benefit, because ServerHelp reads LoginService.systemUseBin, and this way the field is set before the call on the same thread.

Two smaller details follow from letting the worker see only finals. The networkManager field is overwritten by every press that passes the checks, so with two quick presses the first thread could pick up the second press's manager; a local per login removes that, and the field has no job left. The language choice is likewise made before the thread starts, with the same rule as today: 2 gives "ru" and anything else gives "en". The stray h.obtainMessage() call, whose result is thrown away, goes with the code around it.

The comments need to follow. The header says the worker reports back through Success, Fail or ShowStr, which is not how a successful login ends, and it should now say that the answer is handled on the UI thread and only while it is current. The remark that the worker reads the language becomes false, and the note on systemUseBin should speak of a reply being handled, since one may now arrive and be ignored.

A test would use a fake view and a checkAuth whose answers can be held back. It should pin down that a single successful login calls view.loginOk() once and on the main looper's thread; that two overlapping successes call it once, with UserName taken from the second press, in either order of arrival; and that a reply after a skip leaves systemUseBin, UserName and the saved name alone. It should also confirm that a current fault still reaches sendError and that a current null reply still saves the name and sends ShowStr.

@@ -2,8 +2,9 @@
  * Drives the login screen for a remote account whose name must be an email address. The
  * constructor restores the remember-password checkbox, and init fills the form from the stored
  * last name and password. login checks the input on the UI thread, then asks
- * NetworkManager.checkAuth on a new thread and reports back through the handler h with the
- * Success, Fail or ShowStr codes. An accepted reply sets the static systemUseBin and UserName for
+ * NetworkManager.checkAuth on a new thread. The answer is posted back through the handler h and
+ * handled on the UI thread, but only while its login is the latest one and the user has not
+ * skipped login or entered meanwhile. An accepted reply sets the static systemUseBin and UserName for
  * other code to read. destory stores the checkbox state and runs before each path that leaves the
  * screen.
  */
@@ -47,7 +48,7 @@
 	public static final int ShowStr = 3;
 
 	/**
-	 * Null until a reply carrying a firstname or faultcode key arrives; then it holds the UserBin
+	 * Null until a reply carrying a firstname or faultcode key is handled; then it holds the UserBin
 	 * taken from the form.
 	 */
 	public  static UserBin systemUseBin;
@@ -79,7 +80,11 @@
 		}
 
 	};
-	private NetworkManager networkManager;
+	/**
+	 * Number of the login whose reply is still wanted. Used on the UI thread only; a reply that
+	 * carries any other number is outdated and ignored.
+	 */
+	private int currentAttempt = 0;
 	
 	public LoginService(Context context, LoginView view) {
 		this.context = context;
@@ -135,6 +140,7 @@
 	}
 
 	public void loginOk() {
+		dropPendingLogin();
 		destory();
 		view.loginOk();
 	}
@@ -147,8 +153,8 @@
 		final UserBin ub = view.getUser();
 		final String name = ub.getName();
 		final String pwd = ub.getPassword();	
-		// Refreshes MenuShowActivity.language, which the worker reads: a value of 2 sends "ru" to
-		// checkAuth, any other value sends "en".
+		// Refreshes MenuShowActivity.language, which picks the request language further down: a
+		// value of 2 sends "ru" to checkAuth, any other value sends "en".
 		MenuShowActivity.getLanguage(context);
 		
 		// Checks run in order: empty name, email format, empty password, then connectivity; the
@@ -159,50 +165,22 @@
 			} else {
 				if ((pwd != null) && !pwd.equals("")) {
 					if(SocketHelper.isnetworkConnected(context)){//判断网络是否可用
-					networkManager = new NetworkManager(context);
+					// A later login, a skip or an entry moves currentAttempt on, which makes the
+					// reply to this one outdated.
+					final int attempt = ++currentAttempt;
+					final NetworkManager manager = new NetworkManager(context);
+					final String language = MenuShowActivity.language==2 ? "ru" : "en";
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Map<String, String>map; 
-							if(MenuShowActivity.language==2){
-								 map = networkManager.checkAuth(name, pwd, "ru");
-							}else{
-								 map = networkManager.checkAuth(name, pwd, "en");
-							}
-							
-							h.obtainMessage();
-							// A firstname key is treated as success; otherwise a faultcode key
-							// records the user and hands the map and h to ServerHelp.sendError; a
-							// map with neither key does nothing.
-							if (map != null&&map.get("firstname") != null) {
-								systemUseBin = ub;
-								systemUseBin.setFirstname(map.get("firstname"));
-								systemUseBin.setSurname(map.get("surname"));
-								systemUseBin.setPassword(pwd);
-								UserName = name;
-								saveName(name, pwd);
-								destory();
-								view.loginOk();								
-							} 
-							
-							
-							else if(map!=null&&map.get("faultcode") != null){
-								systemUseBin = ub;
-								systemUseBin.setFirstname(map.get("firstname"));
-								systemUseBin.setSurname(map.get("surname"));
-								UserName = name;
-								saveName(name, pwd);
-								
-								ServerHelp.sendError(map,h);
-							}
-							
-							else if (map==null){
-								// The name is still saved even when no reply was received, so it
-								// is offered on the next start.
-								saveName(name, pwd);
-								h.sendEmptyMessage(ShowStr);
-							}
-
+							// Only the request runs here; the reply is handled on the UI thread.
+							final Map<String, String> map = manager.checkAuth(name, pwd, language);
+							h.post(new Runnable() {
+								@Override
+								public void run() {
+									handleReply(attempt, ub, name, pwd, map);
+								}
+							});
 						}
 					}).start();
 					}else{
@@ -221,8 +199,57 @@
 	 * 跳过登陆
 	 */
 	public void toskipLogin() {
+		dropPendingLogin();
 		destory();
 		view.loginOk1();
+	}
+
+	/**
+	 * Makes the reply to any login still under way outdated.
+	 */
+	private void dropPendingLogin() {
+		currentAttempt++;
+	}
+
+	/**
+	 * Acts on the reply to one login. Must run on the UI thread, because it uses the view and
+	 * may leave the screen.
+	 * 
+	 * @param attempt number the login was started with
+	 * @param map reply of checkAuth, null when none was received
+	 */
+	private void handleReply(int attempt, UserBin ub, String name, String pwd,
+			Map<String, String> map) {
+		if (attempt != currentAttempt) {
+			return;
+		}
+		// A firstname key is treated as success; otherwise a faultcode key records the user and
+		// hands the map and h to ServerHelp.sendError; a map with neither key does nothing.
+		if (map == null) {
+			// The name is still saved even when no reply was received, so it is offered on the
+			// next start.
+			saveName(name, pwd);
+			h.sendEmptyMessage(ShowStr);
+		} else if (map.get("firstname") != null) {
+			setCurrentUser(ub, name, map);
+			systemUseBin.setPassword(pwd);
+			saveName(name, pwd);
+			loginOk();
+		} else if (map.get("faultcode") != null) {
+			setCurrentUser(ub, name, map);
+			saveName(name, pwd);
+			ServerHelp.sendError(map,h);
+		}
+	}
+
+	/**
+	 * Records the user of a handled reply for other code to read.
+	 */
+	private void setCurrentUser(UserBin ub, String name, Map<String, String> map) {
+		systemUseBin = ub;
+		systemUseBin.setFirstname(map.get("firstname"));
+		systemUseBin.setSurname(map.get("surname"));
+		UserName = name;
 	}
 
 	/**
